When the system recreates the post composer, for example after a rotation or after the app is reclaimed in the background, the images or video the user has picked are lost. The user must open the gallery and choose everything again, and may not notice before posting that the media is gone.

Picked images should come back in the same order in the grid, with the add tile following its usual rule. A picked video should come back loaded in the player. A composer opened fresh, and the picking of images or video, should behave as today.

The picked media lives in two plain fields, `imageList` and `videoList`, each created as an empty `arrayListOf<LocalMedia>()` together with the fragment instance. `onCreate` reads `postType` and `repostData` from the arguments but takes nothing from `savedInstanceState`. When Android destroys the fragment and builds a new instance from saved state, the arguments come back and both lists start empty. That is the whole cause: nothing ever hands the lists over from the old instance to the new one.

A second gap sits behind the first. Apart from the grid's delete listener, which updates the footer and removes the tile, the views that present the media are only updated inside the two picker callbacks. The `subscribe` block in `selectImage` decides the visibility of `rv_image` and of the adapter's footer, and the one in `selectVideo` makes `video_layout` visible and calls `setUp` on the player. Even if the lists were filled again, no code would bring a new view in line with them. So I need both a way to keep the data and a way to draw it without a picker result.

For keeping the data, saved instance state fits best. `LocalMedia` is `Parcelable` in the picker library, and there are only a few entries, each describing a file and not containing it, so the bundle stays small. The alternative the code suggests is `StoreEditViewModel`, but a plain view model survives a configuration change and not the death of the process, which is the other half of the problem. It is also shared with other code, and I don't want to add to it for something only this fragment needs.

I restore the lists in `onCreate` and not in `onViewCreated`. The lists belong to the fragment instance, not to its view, and `onSaveInstanceState` can run on an instance whose view has not been built. If the restore waited for the view, such an instance would write two empty lists over the good ones. With the restore in `onCreate`, whatever was saved is back in the fields before anything can save again.

Drawing then happens at the end of `onViewCreated`, straight after `initImageList()`, because the adapter and its footer must exist first. I only draw when a list has something in it. A composer opened fresh has two empty lists, so neither call runs and the initial visibilities stay exactly what the layout gives. Calling the grid update unconditionally would force `rv_image` to `GONE` on every start, which is probably harmless but is a change nobody needs.

To avoid a second copy of the display rules, I move them out of the callbacks into two small functions, `refreshImageGrid()` and `showVideo()`, and let the callbacks use them. The results for picking stay the same. In `selectImage` the grid was hidden for an empty `selectList`; now the check is on `imageList`, which at that point holds exactly the content of `selectList`. In `selectVideo` the grid and the footer were both set to `GONE` right after `imageList.clear()`; an empty list gives the same two values through the shared function, since size 0 fails `1 <= imageList.size`.

Take a user who picks three images and rotates the device. Today the new instance has an `imageList` of size 0 and no code makes the grid visible for the lost picks. With the restore, the list has the same three entries in the same order, `rv_image` is `VISIBLE`, and the footer is `VISIBLE` because 3 lies between 1 and 8. With nine images the grid also returns, but the footer is `GONE`, because `8 >= imageList.size` is false for 9. Those are the same outcomes as directly after picking.

For a video with the path `/storage/clip.mp4`, `videoList` is empty after recreation today and the player is never set up. With the restore, the list holds that one item, `video_layout` becomes `VISIBLE`, and `setUp` receives `/storage/clip.mp4` for both arguments, as it does after a pick. The two kinds cannot come back together, because each callback clears the other list before a save can see both filled. The `setImageDrawable(null)` call stays in the picker callback, since a newly created player has no earlier image to clear.

Two comments need care. The one on `imageList` says every change must be followed by a notify call, but the restore in `onCreate` runs before any adapter exists, so the rule has to be limited to the time after the adapter is built. The one on `videoList` explains why it holds at most one item and should mention that a restore only puts back what was saved. A file deleted in the meantime still comes back as an entry, and its upload then probably fails with the usual error.

A test should recreate the fragment with three images, with nine images and with one video, and check the list contents, their order, and the visibility of the grid, footer and video layout. It should also recreate an empty composer and check that nothing appears. One more case is worth pinning down: after a restore, picking a video must still clear the images, and picking images must still clear the video. Whether the hosting activity lets the system restore this fragment, and doesn't add a fresh one on top, still has to be checked.

@@ -88,8 +88,9 @@
 
     private lateinit var adapter: BaseQuickAdapter<LocalMedia, BaseViewHolder>
     /**
-     * The adapter is given this same list object, so every add, remove or clear here must be
-     * followed by a notify call on the adapter.
+     * The adapter is given this same list object, so once it is built every add, remove or clear
+     * here must be followed by a notify call on the adapter. onCreate refills the list from the
+     * saved state before the adapter exists.
      */
     private val imageList = arrayListOf<LocalMedia>()
     /**
@@ -111,12 +112,16 @@
     private lateinit var viewModel: StoreEditViewModel
 
     /**
-     * Holds at most one item, because selectVideo clears it before adding selectList[0];
-     * uploadVideo reads only index 0.
+     * Holds at most one item, because selectVideo clears it before adding selectList[0] and
+     * onCreate only puts back what was saved; uploadVideo reads only index 0.
      */
     private val videoList = arrayListOf<LocalMedia>()
 
     companion object {
+        // Keys under which onSaveInstanceState keeps the picked media for onCreate.
+        private const val STATE_IMAGES = "state_images"
+        private const val STATE_VIDEO = "state_video"
+
         // A null repostData is left out of the bundle, so getParcelable in onCreate then yields
         // null and no prefill happens.
         fun newInstance(type: Int, repostData: RepostData?): CreatePostFragment {
@@ -199,6 +204,23 @@
             postType = it.getInt("postType")
             repostData = it.getParcelable("repostData")
         }
+
+        // Puts the picked media back after a recreation; onViewCreated displays it once the
+        // adapter is ready.
+        savedInstanceState?.let { state ->
+            state.getParcelableArrayList<LocalMedia>(STATE_IMAGES)?.let { images ->
+                imageList.addAll(images)
+            }
+            state.getParcelableArrayList<LocalMedia>(STATE_VIDEO)?.let { videos ->
+                videoList.addAll(videos)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_IMAGES, imageList)
+        outState.putParcelableArrayList(STATE_VIDEO, videoList)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -414,6 +436,36 @@
             }
         }
         initImageList()
+        // Non-empty lists at this point were picked before the view was created again.
+        if (imageList.isNotEmpty()) {
+            refreshImageGrid()
+        }
+        if (videoList.isNotEmpty()) {
+            showVideo()
+        }
+    }
+
+    /**
+     * Brings the grid in line with imageList: hidden when empty, with the add tile shown only for
+     * 1 to 8 images.
+     */
+    private fun refreshImageGrid() {
+        requireView().findViewById<RecyclerView>(R.id.rv_image).visibility =
+            if (imageList.isEmpty()) View.GONE else View.VISIBLE
+        adapter.footerLayout!!.visibility =
+            if (1 <= imageList.size && 8 >= imageList.size) View.VISIBLE else View.GONE
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the player and loads the chosen video into it; videoList must not be empty.
+     */
+    private fun showVideo() {
+        val path = videoList[0].path
+        requireView().findViewById<ConstraintLayout>(R.id.video_layout).visibility = View.VISIBLE
+        val player = requireView().findViewById<SmokVideoView>(R.id.gsyVideoPlayer)
+        player.playTag = "CREATE_POST"
+        player.setUp(path, path)
     }
 
     /**
@@ -511,13 +563,9 @@
             .local(LanguageUtil.language)
             .asObservable()
             .subscribe { selectList ->
-                requireView().findViewById<RecyclerView>(R.id.rv_image).visibility =
-                    if (selectList.isEmpty()) View.GONE else View.VISIBLE
                 imageList.clear()
                 imageList.addAll(selectList)
-                adapter.footerLayout!!.visibility =
-                    if (1 <= imageList.size && 8 >= imageList.size) View.VISIBLE else View.GONE
-                adapter.notifyDataSetChanged()
+                refreshImageGrid()
                 videoList.clear()
                 requireView().findViewById<ConstraintLayout>(R.id.video_layout).visibility = View.GONE
                 requireView().findViewById<SmokVideoView>(R.id.gsyVideoPlayer).setImageDrawable(null)
@@ -553,18 +601,11 @@
             .subscribe { selectList ->
                 if (selectList.isNotEmpty()) {
                     imageList.clear()
-                    adapter.notifyDataSetChanged()
-                    requireView().findViewById<RecyclerView>(R.id.rv_image).visibility = View.GONE
-                    adapter.footerLayout!!.visibility = View.GONE
+                    refreshImageGrid()
                     requireView().findViewById<SmokVideoView>(R.id.gsyVideoPlayer).setImageDrawable(null)
                     videoList.clear()
                     videoList.add(selectList[0])
-                    requireView().findViewById<ConstraintLayout>(R.id.video_layout).visibility = View.VISIBLE
-                    requireView().findViewById<SmokVideoView>(R.id.gsyVideoPlayer).playTag = "CREATE_POST"
-                    requireView().findViewById<SmokVideoView>(R.id.gsyVideoPlayer).setUp(
-                        selectList[0].path,
-                        selectList[0].path
-                    )
+                    showVideo()
                 }
             }
     }
